If a CANCEL arrives while a SET_DOWNLOADED request is reading a cache file that does not exist yet, the cancel is ignored. The worker still writes the file and reports SAVED. A cancelled request should end with CANCELLED and no write, whether or not the file existed. The save step's cancelled and failed exits should also stop leaving the finished task registered as the running one.

The load step checks `loadTask.isCancelled()` only inside the try block, right after `cacheMap.load` returns normally. When the cache file is missing, `load` throws FileNotFoundException. The empty catch swallows it, so the cancel check never runs and the flag set by onStartCommand or onDestroy is silently dropped.

Execution then falls through to the update, creates a fresh `saveTask`, and publishes it in `runningTask`. Only onDestroy or a later CANCEL can still cancel that task. CANCEL calls stopSelf, and onDestroy has probably already run and cleared the field. So a first-time download that the user cancels is still written to disk and reported as SAVED.

Take an intent carrying a file name for a map that has never been saved, followed by a CANCEL while the load runs. Today the result is a new file holding the key with status DOWNLOADED, plus a SAVED broadcast. With the check moved, the same input gives a CANCELLED broadcast carrying the request's extras, and no file is written. When the file exists and the load is not cancelled, the outcome is unchanged: the map is updated, saved, and SAVED is sent.

I move the cancel check out of the try so it runs after both a normal return and a missing-file exception. The catch for other IOExceptions still sends ERROR and leaves before the check, so read failures behave as before. I could instead repeat the check inside the FileNotFoundException catch, but a single check after the try keeps one exit path for cancellation. I also update the comment above the map so it no longer promises that a missing file always leads to a save.

The save step has a smaller inconsistency. Its cancelled branch and its IOException catch both leave `runningTask` pointing at the finished `saveTask`. Only the success path clears it. A later CANCEL or onDestroy would then flag a task that is no longer running. I clear the field on both exits so it is null between steps, as its documentation says.

A test should simulate a missing file with cancellation signalled during load, and assert CANCELLED and no saved file. A second case, a service destroyed while saving, should still see CANCELLED.

@@ -77,7 +77,7 @@
                 }
 
                 // If load throws FileNotFoundException, the update and save below go ahead with
-                // whatever this map holds.
+                // whatever this map holds, unless the load was cancelled.
                 final AudioCacheMap cacheMap = new AudioCacheMap();
 
                 // Load the existing cache map; a missing file is not an error.
@@ -87,16 +87,8 @@
                 runningTask = loadTask;
                 try {
                     cacheMap.load(AudioCacheUpdater.this, cacheFileName, loadTask);
-                    // The flag is set from onStartCommand or onDestroy on the main thread and is
-                    // checked only after load returns. onDestroy also clears the field, so the
-                    // task is read from the local.
-                    if (loadTask.isCancelled()) {
-                        sendCancelledBroadcast(intent);
-                        runningTask = null;
-                        break handling;
-                    }
-                    runningTask = null;
                 } catch (FileNotFoundException e) {
+                    // A missing file is not an error, but the cancel check below still applies.
                 } catch (IOException e) {
                     // Any other read failure aborts before saving, so the file on disk is not
                     // overwritten.
@@ -105,6 +97,15 @@
                     runningTask = null;
                     break handling;
                 }
+                // The flag is set from onStartCommand or onDestroy on the main thread and is
+                // checked after load returns or reports a missing file. onDestroy also clears
+                // the field, so the task is read from the local.
+                if (loadTask.isCancelled()) {
+                    sendCancelledBroadcast(intent);
+                    runningTask = null;
+                    break handling;
+                }
+                runningTask = null;
 
                 // Map the download
                 cacheMap.setPath(key, path);
@@ -120,6 +121,7 @@
                     // even if the write had completed.
                     if (saveTask.isCancelled()) {
                         sendCancelledBroadcast(intent);
+                        runningTask = null;
                         break handling;
                     }
                     runningTask = null;
@@ -136,6 +138,7 @@
                     break handling;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runningTask = null;
                 }
 
                 sendErrorBroadcast(intent);
